A row in the daily routine list can show leftovers from whatever that row view displayed before. A recorded entry that cannot be edited may still carry the edit button of another entry. A recorded entry whose time window is open may keep the "current" highlight of a suggestion. Suggestions may keep the column widths and button background of recorded entries, and a dot may keep an old tint.

Each row should look and behave according to its own routine alone, whatever was shown there earlier. Recorded entries that cannot be edited should show no button.

The adapter draws two forms of row, recorded and suggested, from the same inflated RoutineItemBinding. RecyclerView reuses holders, so every property that one form sets has to be set or undone by the other. Several properties are set in only one direction today, and what the user sees then depends on which row the holder served before.

The most serious case is the edit button. setTrackedRoutineItem calls setupTrackEditButton when wasTracked is true and does nothing to the button otherwise. Suppose a holder shows an entry with wasTracked true and is then bound to a recorded entry with wasTracked false. The button stays as it was, and its click listener probably still belongs to the first entry, so a tap would open the wrong recording. With an else branch that hides the button and clears the listener, the second entry shows no button and keeps no reference to the first one. I use View.GONE, as the other views here do. I still have to check whether the layout shows the button by default. If it does, a new holder for such an entry loses a button that did nothing, which is also right.

The highlight has a narrower hole. setIndicators resets the dot and the background only when the routine is outside its time window. Take a suggestion from 08:00 to 09:00 bound at 08:30: it gets the selected dot and the graph_header_background colour. If the user then records that feed and the holder is bound to the recorded entry at 08:30, start is not null, now is after start and now is not after end. The code therefore reaches the else branch, finds showCurrentItem false and changes nothing, so the recorded row stays highlighted. At 09:30 the same binding would be reset correctly, which makes the fault look random.

I fix this by testing !showCurrentItem first in the reset condition. In the 08:30 example the recorded row then gets ic_indicator_dot and the transparent background. The else branch is reached only by current rows that ask for the highlight, so its inner check is no longer needed. The time comparisons stay exactly as they are, including the special treatment of an end time of "00:00", so suggestions are highlighted in the same cases as today.

The tint has the same weakness. Only routine types 1 and 2 set a colour filter at the type step, so a routine of another type without a recording keeps the filter of the previous row. Clearing the filter before the type check solves this, because types 1 and 2 set their own colour straight afterwards.

The last leftover is layout. Recorded rows set the column weights to 1.4, 0.4 and 1.2, and the edit button probably gets its own background, but a suggestion never puts the inflated values back. I could write the default weights into the suggested path, but that would repeat numbers that belong to the layout and could drift from it. Instead, the holder remembers the three LayoutParams objects and the button background when it is created, and setSuggestedRoutineItem restores them first. This relies on setLayoutWeight assigning new params rather than changing the existing ones, which it does.

I also considered giving the two forms separate view types, so that they would never share holders. That would cure the widths and the button background, but an editable and a non-editable recording would still share a holder, and so would suggestions of different types. Resetting at bind time covers every case with one mechanism. Callers are unaffected: the home and routine screens build the adapter and call setData exactly as before.

A test should bind one holder twice and check the second result. Useful pairs are an editable recording followed by a non-editable one, a highlighted suggestion followed by a recording in the same open window, and a recording followed by a suggestion, comparing the params and background with those of a new holder. A type 1 suggestion followed by one of a type other than 1 or 2 should end with no colour filter on indicatorImage.

@@ -54,7 +54,23 @@
      */
     private var routines = listOf<IRoutineCombined>()
 
-    inner class ViewHolder(val binding: RoutineItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the column params and button background from inflation, so a holder that has shown
+     * a tracked row can return to the suggested form.
+     */
+    inner class ViewHolder(val binding: RoutineItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val startParams = binding.layoutStart.layoutParams
+        private val centerParams = binding.centerLayout.layoutParams
+        private val endParams = binding.endLayout.layoutParams
+        private val buttonBackground = binding.trackingButton.background
+
+        fun restoreInflatedLayout() {
+            binding.layoutStart.layoutParams = startParams
+            binding.centerLayout.layoutParams = centerParams
+            binding.endLayout.layoutParams = endParams
+            binding.trackingButton.background = buttonBackground
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RoutineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,9 +99,13 @@
         setLayoutWeight(holder.binding.layoutStart, 1.4f)
         setLayoutWeight(holder.binding.centerLayout, 0.4f)
         setLayoutWeight(holder.binding.endLayout, 1.2f)
-        // The edit button is set up only for rows whose wasTracked flag is true.
+        // The edit button is set up only for rows whose wasTracked flag is true. Other rows hide
+        // it, because a recycled holder may still carry the button of an earlier row.
         if (currentItem.wasTracked) {
             setupTrackEditButton(holder, currentItem)
+        } else {
+            holder.binding.trackingButton.visibility = View.GONE
+            holder.binding.trackingButton.setOnClickListener(null)
         }
         holder.apply {
             // showCurrentItem is left false here, so this call never gives a tracked row the
@@ -180,6 +200,8 @@
      * derive the button action from the same middleContent.
      */
     private fun setSuggestedRoutineItem(holder: ViewHolder, currentItem: IRoutineCombined) {
+        // Undoes the column weights and edit button background of an earlier tracked row.
+        holder.restoreInflatedLayout()
         holder.apply {
             setIndicators(
                     holder.itemView.context,
@@ -289,9 +311,10 @@
         val now = Calendar.getInstance()
 
         // A routine ending at "00:00" counts as running until midnight
-        if (start == null || now <= start || ((end == null || now > end) && routine.endTime != "00:00")) {
-            // Rows that are not current reset the dot and the background, because holders are
-            // recycled and may still carry a highlight from an earlier row.
+        if (!showCurrentItem || start == null || now <= start ||
+                ((end == null || now > end) && routine.endTime != "00:00")) {
+            // Rows that are not current, or never show it, reset the dot and the background,
+            // because holders are recycled and may still carry a highlight from an earlier row.
             binding.indicatorImage.setImageResource(R.drawable.ic_indicator_dot)
             binding.root.setBackgroundColor(
                     ContextCompat.getColor(
@@ -302,18 +325,17 @@
         } else {
             // Only suggested rows ask for the highlight, so only they turn grey-backed with the
             // selected dot while their time window is open.
-            if (showCurrentItem) {
-                binding.indicatorImage.setImageResource(R.drawable.ic_indicator_dot_selected)
-                binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.graph_header_background
-                        )
-                )
-            }
+            binding.indicatorImage.setImageResource(R.drawable.ic_indicator_dot_selected)
+            binding.root.setBackgroundColor(
+                    ContextCompat.getColor(
+                            context,
+                            R.color.graph_header_background
+                    )
+            )
         }
         // Tint by routine type: type 1 uses the feed colour and type 2 uses tracking_button_icon;
-        // any other id gets no tint from this step.
+        // any other id gets no tint from this step, so the tint of an earlier row is cleared first.
+        binding.indicatorImage.clearColorFilter()
         if (routine.routineTypeId == 1) {
             binding.indicatorImage.setColorFilter(
                     ContextCompat.getColor(
